A histories list request body accepts any page number and page size, including zero and negative values, and nothing in the class can tell a caller that such values are wrong. The mistake only surfaces when the server rejects the request or returns an odd page. Callers should be able to check the paging values of a body on request. They also need a way to set page and page size together that refuses out-of-range numbers. Existing setters, the JSON output and equality must stay as they are.

The class holds four boxed query values, inOutType, outType, itemsPerPage and page, plus a map of undeclared keys. The header comment is explicit about one gap: the setters store values as given, and nothing checks that page or itemsPerPage is positive or in range. setPage(Long) and setItemsPerPage(Long) are plain assignments. A caller can write setPage(0L) or setItemsPerPage(-5L), and the body serializes those numbers without complaint. The class is the one place that knows what these two fields mean, so it is the natural home for a range check on them.

I do not want to put the check into the existing setters. They carry @JsonProperty and Jackson calls them while reading JSON. A throwing setter would change what deserialization accepts and what callers get today. The HistoriesListRequest wrapper holds a HistoriesListRequestBody and exposes it through getBody(), and code elsewhere probably builds bodies by calling the setters one at a time. Those callers must keep working unchanged. So the check has to be opt-in, and the setters keep their "store as given" contract.

Two entry points cover the need. The first is a no-argument validate() that inspects the current page and itemsPerPage and throws IllegalArgumentException when a set value is below its minimum. The second is setPaging(long page, long itemsPerPage), which checks both values and only then assigns them. Paging values nearly always travel together, and a single call that refuses bad input is the convenient way to set them. The primitive long parameters mean setPaging cannot be handed null. A caller who wants to clear a field still has the boxed setters.

I looked at which names are safe next to Jackson. validate() returns void and takes no arguments, so Jackson does not treat it as a getter and adds no property to the output. An isValid() boolean method would have been picked up as a "valid" property and would change the JSON, so I avoid that shape. setPaging takes two parameters, so Jackson does not treat it as a property setter either. The minimums live in public static final fields, MIN_PAGE and MIN_ITEMS_PER_PAGE. Jackson ignores static fields, and ToStringBuilder.reflectionToString skips statics by default. equals and hashCode list their fields explicitly and do not change, so the comment in hashCode about the running hash for an all-null body stays correct.

For the minimums I take 1 for both. The header notes that nothing checks page and itemsPerPage are positive, and the field comment's example of page 2 fits a numbering that starts at 1. The API probably numbers pages from 1. If it turns out to be zero-based, MIN_PAGE is the one place to change. I do not add an upper bound for itemsPerPage. Nothing in this class states a server maximum, and inventing one would reject values the server may accept.

Null handling in validate() follows the NON_NULL policy of the class. An unset page or itemsPerPage is left out of the JSON, so the server applies its own default, and that is not an error. validate() therefore skips null fields and checks only set ones. A body with everything unset passes.

The shared comparison goes into a private static helper, checkMinimum(String name, long value, long minimum). Both entry points then produce the same message shape: the field name, the minimum and the rejected value, for example "page must be at least 1: 0". Keeping the name in the message matters because both fields are longs, and a message without it would not say which one failed.

setPaging checks both values before it assigns either. If page is fine but itemsPerPage is not, the body is left exactly as it was, and the caller does not end up with half an update. The order of checks is page first, then itemsPerPage. When both are wrong, the exception names page. That is deterministic and easy to test.

Here is an example under the current lines. A body given setPage(0L) and setItemsPerPage(20L) serializes as {"itemsPerPage":20,"page":0}, and nothing objects. Under the new lines the setters behave the same and the JSON is identical. Calling validate() on that body throws IllegalArgumentException with "page must be at least 1: 0". Calling setPaging(2, 20) on a fresh body stores page 2 and itemsPerPage 20, so it serializes as {"itemsPerPage":20,"page":2}, the same as the field comment's example. setPaging(2, 0) throws "itemsPerPage must be at least 1: 0" and leaves both fields null.

Values above int range are still carried unchanged, as the itemsPerPage field comment says. The check only compares against a lower bound, so setPaging(3_000_000_000L, 10) passes and stores the large page. That comment stays accurate and I leave it alone.

The header comment's last sentence becomes false once checks exist, so I rewrite it. The setters still store values as given. Range checks happen only through validate() or setPaging. I also add a short line to the javadoc of setPage and setItemsPerPage saying the value is not checked and pointing to validate(). Someone reading one setter then learns where the check lives without reaching the header.

Method placement follows the file's alphabetical order: setPaging goes right after setPage, and validate after toString. The private helper goes last. Javadoc in the file uses the member name as its first line followed by @param and @return tags, and I keep that format. I add a short <p> paragraph where the behaviour needs saying.

A test should check that a default body passes validate(). It should check that page 1 with itemsPerPage 1 passes, and that page 0, a negative page, itemsPerPage 0 and a negative itemsPerPage each throw with the matching field name in the message. For setPaging, it should check that valid input sets both fields, and that a failure on either argument leaves both fields at their prior values. It should also serialize a body built with setPaging(2, 20) and compare it to {"itemsPerPage":20,"page":2}. That confirms neither the new method nor the static constants leak into the JSON. A deserialization round trip with page 0 should still succeed, since the setters stay unchecked.

Nothing else in the file has to move. The additional-properties map, the property order and the include policy are untouched. The existing getters and setters keep their signatures, so the wrapper's getBody() and every present caller get exactly what they get today.

@@ -2,8 +2,9 @@
  * Holds the query values of a histories list request: an InOutType, an OutType, a page size and a
  * page number, plus any undeclared keys. Each value is boxed, so an unset one stays null and
  * NON_NULL leaves it out of the JSON. Output order is inOutType, outType, itemsPerPage, page,
- * followed by the extra map entries. The setters store values as given, and nothing here checks
- * that page or itemsPerPage is positive or in range.
+ * followed by the extra map entries. The setters store values as given and check nothing; page and
+ * itemsPerPage are checked against their minimums only when validate() or setPaging(long, long) is
+ * called.
  */
 package com.brivoro.coin.api.json.histories.list.request;
 
@@ -29,6 +30,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"inOutType", "outType", "itemsPerPage", "page"})
 public class HistoriesListRequestBody {
+    /**
+     * MIN_PAGE
+     */
+    public static final long MIN_PAGE = 1L;
+    /**
+     * MIN_ITEMS_PER_PAGE
+     */
+    public static final long MIN_ITEMS_PER_PAGE = 1L;
     // Null when not set, and then omitted. How enum constants map to JSON strings is decided by
     // the InOutType type.
     @JsonProperty("inOutType")
@@ -147,6 +156,8 @@
 
     /**
      * setItemsPerPage
+     * <p>
+     * The value is stored as given; use {@link #validate()} to check it.
      *
      * @param itemsPerPage Long
      */
@@ -167,6 +178,8 @@
 
     /**
      * setPage
+     * <p>
+     * The value is stored as given; use {@link #validate()} to check it.
      *
      * @param page Long
      */
@@ -176,6 +189,23 @@
     }
 
     /**
+     * setPaging
+     * <p>
+     * Sets page and itemsPerPage together after checking each against its minimum. When either
+     * check fails, neither field changes.
+     *
+     * @param page         page number, at least {@link #MIN_PAGE}
+     * @param itemsPerPage items per page, at least {@link #MIN_ITEMS_PER_PAGE}
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public void setPaging(long page, long itemsPerPage) {
+        checkMinimum("page", page, MIN_PAGE);
+        checkMinimum("itemsPerPage", itemsPerPage, MIN_ITEMS_PER_PAGE);
+        this.page = page;
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    /**
      * toString
      *
      * @return String
@@ -184,4 +214,35 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * validate
+     * <p>
+     * Checks page and itemsPerPage against their minimums. A null value is left out of the JSON
+     * and passes.
+     *
+     * @throws IllegalArgumentException if a set value is below its minimum
+     */
+    public void validate() {
+        if (page != null) {
+            checkMinimum("page", page, MIN_PAGE);
+        }
+        if (itemsPerPage != null) {
+            checkMinimum("itemsPerPage", itemsPerPage, MIN_ITEMS_PER_PAGE);
+        }
+    }
+
+    /**
+     * checkMinimum
+     *
+     * @param name    name
+     * @param value   value
+     * @param minimum minimum
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private static void checkMinimum(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
 }
